Entries whose region does not appear in the region order always sort ahead of every listed region, so unknown regions take the top of the list and push the deliberately ordered ones down. Whoever creates the comparator should be able to ask for unlisted regions to come after all listed ones instead, header entries and ordinary entries alike. This must be opt-in: a comparator created without arguments, as today, keeps exactly its current order. Ordering among listed regions, and among unlisted ones, should not change.

The comparator ranks entries by what indexOf returns for their region in AnalystActionList.regionOrder(). A region missing from that order yields -1, which is lower than any real position, so it lands in front of everything. The comment on compareEntries says this outright. It is a side effect of how indexOf reports absence rather than a considered placement, and the only constructor takes no arguments, so a caller who wants the unknown regions at the bottom has no way to say so.

I want the choice made at construction, with the no-argument constructor keeping the present behaviour. AnalystActionList sorts with Collections.sort(list, new EntryComparator()), and that call must compile and give the same order as before. So the empty constructor delegates with false, and a second constructor takes a boolean. Having the list actually use the new placement is a separate decision, and I leave that call alone.

The tempting approach is to translate -1 into a very large index wherever an index is looked up. That works, but the lookups are repeated for every combination of header and ordinary entry, so each of them would have to change, and the default path would run through altered code. All the option really needs is one question answered before any index is compared: is exactly one of the two regions listed? If so, the listed one goes first. If both are listed or both are not, the existing comparisons already give the right answer and can run untouched. With the option off, the new block is skipped entirely.

The question has to be asked of the right region. A header entry's region comes from getHeaderRegion(), an ordinary entry's from getRegion(), so a small private helper takes the entry together with the flag compareEntries has already computed and picks the matching getter. Without that distinction a header could be separated from the entries it introduces.

Take a region order of A then B, and two ordinary entries, the first in X, which is not in the order, and the second in A. Today the indices are -1 and 0, the comparison gives -1, and X comes first. With the option on, the first is unlisted and the second listed, so the result is 1 and X goes after A; swapping the arguments gives -1. For two ordinary entries that are both in X, the new check sees no difference, the indices are both -1, and the sort key decides as it does now.

One limit stays as it is: two different unlisted regions share index -1, so they are not told apart by index in either mode. The option moves the unlisted group as a whole and does not order regions inside it. The result is still a consistent ordering, since it is two groups placed one after the other, each sorted by the existing rules. The comment about absent regions needs a qualification, because it is no longer true for every instance. Tests should pin the default placement of an unlisted region first, the opt-in placement last in both argument orders, a header of an unlisted region against an entry of a listed one, and that same header still preceding an entry of its own region.

@@ -9,7 +9,20 @@
 
 class EntryComparator implements Comparator {
 
-    public EntryComparator() {}
+    private final boolean unlistedRegionsLast;
+
+    /** Regions absent from the region order sort ahead of every listed region. */
+    public EntryComparator() {
+        this(false);
+    }
+
+    /**
+     * If unlistedRegionsLast is true, regions absent from the region order sort after every listed
+     * region, otherwise ahead of them.
+     */
+    public EntryComparator(boolean unlistedRegionsLast) {
+        this.unlistedRegionsLast = unlistedRegionsLast;
+    }
 
     public int compare(Object first, Object second) {
         return compareEntries((AnalystEntry) first, (AnalystEntry) second);
@@ -19,11 +32,19 @@
      * Example: the header of the region at index 1 compared with an entry of region 1 gives 0 from
      * the index comparison, so -1 puts the header first; compared with an entry of region 2 it
      * gives -1 from the indices alone. Two headers compare by index only. A region absent from the
-     * order gets index -1 from indexOf and sorts ahead of every listed region.
+     * order gets index -1 from indexOf and sorts ahead of every listed region, unless this
+     * comparator puts unlisted regions last; that is then settled before any index is compared.
      */
     public int compareEntries(AnalystEntry first, AnalystEntry second) {
         boolean isFirstRegion = AnalystActionList.isRegionEntry(first);
         boolean isSecondRegion = AnalystActionList.isRegionEntry(second);
+
+        if (unlistedRegionsLast) {
+            boolean isFirstListed = isListed(first, isFirstRegion);
+            if (isFirstListed != isListed(second, isSecondRegion)) {
+                return isFirstListed ? -1 : 1;
+            }
+        }
         
         if (isFirstRegion && isSecondRegion) {
             RegionEntry firstRegion = (RegionEntry) first;
@@ -55,4 +76,12 @@
         return region.intValue() != 0 ? region 
                 : first.getSortKey().compareTo(second.getSortKey());
     }
+
+    /** Tells whether the entry's region, or the header's own region, is in the region order. */
+    private boolean isListed(AnalystEntry entry, boolean isRegion) {
+        int index = isRegion
+                ? AnalystActionList.regionOrder().indexOf(((RegionEntry) entry).getHeaderRegion())
+                : AnalystActionList.regionOrder().indexOf(entry.getRegion());
+        return index >= 0;
+    }
 }
